Apps can set `altitudeOffset` on a scene layer, and its documentation says the number is measured in `altitudeUnit`, but that property is closed to them. They can neither read the unit nor choose another, so they must guess it and convert by hand. Let apps read and set the unit, and let them give an offset together with its unit in one call. Existing use of `altitudeOffset` must keep working.

`altitudeOffset` is a public `Double` that goes straight to `coreArcGISSceneLayer.altitudeOffset`, and its KDoc says the value is expressed in `altitudeUnit`. That property is declared `internal`, so code in another module can set the number but cannot find out what it means. The getter behind it already returns a `LinearUnit`, either from `altitudeUnitCache` or converted from the core layer. What is missing is therefore access, not plumbing.

The first step is to make `altitudeUnit` public under its present name and type. Adding a second public property that forwards to it would leave two names for one value, and accepting only metres would force a conversion on every caller who works in feet. `LinearUnit` is probably public already, since it sits among the geometry types, but that has to be checked because a public property cannot expose an internal type. Code inside the module that uses `altitudeUnit` only needs recompiling.

A public unit alone still leaves callers with two assignments whose order may matter. I cannot tell from the wrapper whether the core layer rescales the stored offset when its unit changes. If it does, writing the offset first and the unit second would alter the number just written. I therefore also add a `setAltitudeOffset` function that takes the offset and the unit, and assigns the unit first and the offset last. The last write is then the caller's number, already in the caller's unit, whichever way the core behaves. It assigns through the two properties rather than calling the core directly, so whatever the `altitudeUnit` setter does to keep `altitudeUnitCache` in step still applies. On the JVM its two parameters keep it distinct from the property's own one-argument setter.

Suppose the layer's unit is metres and an app wants to raise the layer by 30 feet. Today `altitudeOffset = 30.0` means 30 metres, so the app has to assume metres and write 9.144 instead. With the new function, the app passes 30.0 and the unit for feet; `altitudeUnit` is then feet and the offset sent to the core is 30.0. An app that only assigns `altitudeOffset = 30.0` still gets 30 metres, because that setter is unchanged. The new function makes two core writes, so it is not atomic, and a frame drawn between them could briefly show the old number in the new unit. I accept that, because the only core access I know of here is one property at a time. Negative offsets pass through as they do now, and I add no range check, since the existing setter has none.

A test should set 30.0 with feet on a layer whose unit is metres, then read back both properties and expect 30.0 and feet. It should repeat this on a layer that already has a non-zero offset, because the result must not depend on the old number. Another case should assign only `altitudeOffset` and confirm that `altitudeUnit` stays the same. The KDoc should tell callers who change the unit on its own to assign the offset afterwards.

@@ -70,6 +70,9 @@
 
   /**
    * The altitude offset in [altitudeUnit] by which to offset the layer.
+   *
+   * Setting this property changes only the number. Use [setAltitudeOffset] to set the number
+   * and its unit together.
    */
   public var altitudeOffset: Double
     get() = coreArcGISSceneLayer.altitudeOffset
@@ -78,9 +81,12 @@
     }
 
   /**
-   * The [LinearUnit] of measurement for the altitude offset.
-   */
-  internal var altitudeUnit: LinearUnit
+   * The [LinearUnit] of measurement for [altitudeOffset].
+   *
+   * After changing the unit on its own, assign [altitudeOffset] again so that the offset is
+   * expressed in the new unit, or use [setAltitudeOffset] to set both.
+   */
+  public var altitudeUnit: LinearUnit
     get() =
       altitudeUnitCache ?: LinearUnit.Factory.convertToPublic(coreArcGISSceneLayer.altitudeUnit)!!.also {
       // After the first read the wrapper is cached and returned without asking the core layer
@@ -204,6 +210,22 @@
   }
 
   /**
+   * Sets the altitude offset of the layer together with the unit it is measured in.
+   *
+   * Afterwards [altitudeUnit] is [unit] and [altitudeOffset] is [offset]. The offset is not
+   * converted from the unit that was set before.
+   *
+   * @param offset the distance by which to offset the layer, measured in [unit]
+   * @param unit the [LinearUnit] of [offset]
+   */
+  public fun setAltitudeOffset(offset: Double, unit: LinearUnit) {
+    // The unit goes first, so that the offset written last is already in the new unit and cannot
+    // be affected by the change of unit.
+    altitudeUnit = unit
+    altitudeOffset = offset
+  }
+
+  /**
    * Set visibility of a feature in the scene layer.
    */
   public fun setFeatureVisible(feature: Feature, visible: Boolean) {
